On the song selection screen, the add button can contradict itself. If someone selects three songs and then searches for something that matches none of them, the button still shows a count of three but is disabled, so the selection cannot be added until the search changes. The button should be usable whenever its label counts at least one selected song, whatever the list currently shows. The select-all icon has a similar gap: it stays tappable when the list is empty and there is nothing to select. It should be disabled in that case.

The add button takes its two properties from two different collections. `isEnableAdd` is true when any entry of `uiState.searchResults` has `isSelected` set, while the label counts the entries of `uiState.selectedSongs` that have `isSelected` set. The first collection is what the list shows right now, and the second is the selection as a whole. The existing comment on the count says as much: it comes from `selectedSongs`, not from the visible results. Nothing makes the two agree once the list is narrowed.

Take a state where `selectedSongs` holds three selected songs and `searchResults` holds five songs, none of them selected. Under the present code `selected.size` is 3, so the label is `add_count_songs` formatted with 3, but `any { it.isSelected }` over the results is false and the button is disabled. An empty `searchResults` gives the same outcome, because `any` on an empty list is false. The button offers to add three songs and refuses the tap.

The count is the right source to keep. The label tells the user what the button is about to do, and people reasonably build up a selection across several searches. Computing the count from the visible results instead would also remove the contradiction, but the button would then appear to forget songs that the user has picked. So I want the enabled state to follow `selectedSongs` too. A single number, `selectedCount`, decides both whether the button is enabled and which text it gets, so the two can no longer drift apart.

With the new code, the same state gives a `selectedCount` of 3, `hasSelection` is true, and the button is enabled with the same formatted label as before. With nothing selected, `selectedCount` is 0, the button is disabled and the label is `R.string.add`, which matches today when no visible row is selected either. The wording and the format call stay as they are; only the condition behind `isEnabled` moves to the other collection.

The select-all icon is the mirror case. Its selected state is computed from `searchResults`, which suits a control that describes the visible list, so that source should not change. What is missing is an enabled state. When `searchResults` is empty the icon is still tappable, and its click listener calls `selectAllSong` with false although there is no row to select. I set `isEnabled` from whether there are any results, so a tap on an empty list no longer reaches the view model. A guard inside the click listener would block the call as well, but the icon would still present itself as active, for instance to accessibility services.

While moving that logic I can also write the selected state more directly. The present expression negates "not empty and some item unselected" and then requires a non-empty list again, which reduces to a non-empty list in which every item is selected. For three results with all three selected, both forms give true. For three results with two selected, both give false. The emptiness check has to stay, because `all` on an empty list returns true and would light up the icon with nothing on screen.

I put each control into its own private function that takes the `SongSelectUiState`, and `handleUiState` calls both. The two controls deliberately read different collections, and a separate function with its own comment makes it harder for someone to mix the sources again. `handleUiState` is public, so its name and parameter stay the same. The fragment's adapter creation and its injection are called from elsewhere, and neither depends on how these two controls are drawn.

One edge case deserves a thought: a visible row marked as selected while `selectedSongs` has no selected entry. Today that enables the button with the plain add label; afterwards the button is disabled. The view model probably keeps the two collections in step, so this should not arise in a settled state, and if it did, a button that agrees with its own count is the better outcome. I still have to check that `addManySongPlayList` works from the whole selection and not from the visible results. The count in the label already promises that, so any mismatch there would be a separate fault.

Some comments have to follow the code. The one in the select-all click listener credits `handleUiState` with setting the icon's state, which now happens in `renderSelectAllIcon`, and it should mention the disabled case. The add listener and the file header gain a short statement of which collection each control follows, since that distinction is the heart of the problem.

Tests should pin down the combinations and not just the simple states. Three selected songs with none visible must give an enabled button and a count of 3, both for a non-empty result list and for an empty one. No selected songs must give a disabled button with the plain label. For the icon, an empty list must give disabled and not selected, two of three selected must give enabled and not selected, and three of three must give enabled and selected.

@@ -2,7 +2,8 @@
  * A screen for choosing songs that links view clicks, search text and a popup of song sources to
  * SongSelectViewModel, then redraws from that view model's uiState. User actions go out as view
  * model calls. New state comes back as SongSelectUiState through handleUiState, which sets the
- * list, the empty view, the add button, the select-all icon and the source label. The fragment
+ * list, the empty view, the add button, the select-all icon and the source label. The add button
+ * follows the whole selection, while the select-all icon follows the visible results. The fragment
  * overrides setupViews and bindViewModel from its base. An activity-scoped view model gets a
  * player-control event with false when the views are set up and with true when they are destroyed.
  */
@@ -79,12 +80,15 @@
 
         binding.rcvSongs.setupAdapter(adapter = songSelectAdapter)
         binding.imvSelectAll.setSafeOnClickListener {
-            // Passes the icon's current selected state. handleUiState sets that state to true only
-            // when every visible result is selected.
+            // Passes the icon's current selected state. renderSelectAllIcon sets that state to true
+            // only when every visible result is selected, and disables the icon while there are no
+            // results.
             viewModel.selectAllSong(binding.imvSelectAll.isSelected)
         }
 
-        // Asks for the add, then pops at once without waiting for any result.
+        // Asks for the add, then pops at once without waiting for any result. The button is enabled
+        // whenever any song is selected, even if the current search or source leaves that song out
+        // of the list.
         binding.btnAdd.setSafeOnClickListener {
             viewModel.addManySongPlayList()
             popBackStack()
@@ -183,23 +187,8 @@
             } else isGone()
         }
 
-        // Enabled only when at least one visible result is selected.
-        val isEnableAdd = uiState.searchResults.any { it.isSelected }
-        binding.btnAdd.isEnabled = isEnableAdd
-
-        // The count comes from selectedSongs, not from the visible results. For example, 3
-        // selected songs gives add_count_songs formatted with 3.
-        val selected = uiState.selectedSongs.filter { it.isSelected }
-        binding.btnAdd.text =
-            if (selected.isEmpty()) getString(R.string.add) else getString(R.string.add_count_songs).format(
-                selected.size
-            )
-
-        // This reduces to a non-empty list with every item selected. 3 of 3 selected gives true, 2
-        // of 3 gives false, and an empty list gives false.
-        val isSelectAll =
-            !(uiState.searchResults.isNotEmpty() && uiState.searchResults.any { !it.isSelected }) && uiState.searchResults.isNotEmpty()
-        binding.imvSelectAll.isSelected = isSelectAll
+        renderAddButton(uiState)
+        renderSelectAllIcon(uiState)
 
         // The label follows the option chosen in the popup once the view model publishes it.
         when (uiState.selectedOption) {
@@ -218,6 +207,34 @@
     }
 
     /**
+     * Both the enabled state and the count come from selectedSongs, so they always agree. Songs
+     * that the current search or source leaves out of the list still count. For example, 3
+     * selected songs with none of them visible give an enabled button and add_count_songs
+     * formatted with 3.
+     */
+    private fun renderAddButton(uiState: SongSelectUiState) {
+        val selectedCount = uiState.selectedSongs.count { it.isSelected }
+        val hasSelection = selectedCount > 0
+        binding.btnAdd.isEnabled = hasSelection
+        binding.btnAdd.text = if (hasSelection) {
+            getString(R.string.add_count_songs).format(selectedCount)
+        } else {
+            getString(R.string.add)
+        }
+    }
+
+    /**
+     * The icon reflects the visible results only. It is disabled while there are none, and it is
+     * marked selected when every visible result is selected. 3 of 3 selected gives true, 2 of 3
+     * gives false, and an empty list gives false.
+     */
+    private fun renderSelectAllIcon(uiState: SongSelectUiState) {
+        val hasResults = uiState.searchResults.isNotEmpty()
+        binding.imvSelectAll.isEnabled = hasResults
+        binding.imvSelectAll.isSelected = hasResults && uiState.searchResults.all { it.isSelected }
+    }
+
+    /**
      * Every branch returns false, and a null item falls into else. The chosen option goes to the
      * view model, and handleUiState then relabels tvPlaylistOption.
      */
